The collage test claims that the border size and the border colour each change the picture, but it only looks at the frame once after both are set. If one of them did nothing, the other would hide it and the test would still pass. The opacity step also never confirms the opacity bar is on screen before it is moved. Each of these controls should be verified on its own.

The first test walks through the collage tools and compares a fresh rendering of frame_center with the one taken at the previous step, using assertChanged, which fails if the bitmaps are the same and returns the new one. Most steps get their own comparison, but the border step does not. It calls sb_boder_size.setProgress(10), then taps position 3 of the border colour list, and only then calls assertChanged once. The comment there says so openly: "One check after both the size and the colour are set."

That single check is weaker than it looks. Suppose the size listener never redraws the frame and only the colour tap causes a repaint. The bitmap after the colour tap still differs from the one taken after the shape step, so the test passes. The reverse also holds: a broken colour tap is hidden if the size change already altered the frame. The method name promises that the border changes the picture, and the class header promises a check after each step, so the combined check is a gap in the test's own logic, not just a matter of style.

The fix is to compare after each action. First I set the size and check against the shape-step rendering. Then I tap the colour and check against the size-step rendering. Because assertChanged returns the new bitmap and the test reassigns before, the chain stays in order. I considered setting the colour first so the size would be drawn in a known colour. But the existing order is the natural one for a user and matches how the background step works, so I keep it and only split the check. The old comment becomes false, so I replace it with one that says the two are checked separately.

The opacity step has a smaller hole of the same kind. The comment says menu item 2 gives the opacity bar, but nothing asserts it. If tapping menu item 2 did nothing, setProgress on a hidden bar could still alter the frame, and the test would not notice that the menu failed. The border and background steps already assert visibility after their menu taps. For the opacity bar I use sb_opacity.isShown(), which needs the bar and all its parents to be visible. The activity is built with visible(), so its views are attached and isShown is meaningful. I check the bar itself rather than a container, because the bar is the only opacity view the test refers to.

One thing could trip the sharper test: if colour position 3 happened to equal the default border colour, the colour check would now fail where it used to pass. That would be a real finding, since the tap would then change nothing a user can see. With the present lines, a size change that never repaints still passes once the colour tap repaints. With the new lines, the comparison right after setProgress(10) fails and points straight at the size bar. Nothing is loosened, and the Done test is left as it is.

@@ -65,13 +65,15 @@
         tap(collage.rvMenu, 1);
         assertEquals(View.VISIBLE, collage.layout_border_size.getVisibility());
         assertEquals(View.GONE, collage.rv_shape.getVisibility());
+        // The size and the colour are checked one at a time, so neither can hide behind the other.
         collage.sb_boder_size.setProgress(10);
+        before = assertChanged(collage.frame_center, before);
         tap(collage.tools_color_border.findViewById(R.id.rv_color), 3);
-        // One check after both the size and the colour are set.
         before = assertChanged(collage.frame_center, before);
 
         // Menu item 2 gives the opacity bar.
         tap(collage.rvMenu, 2);
+        assertTrue(collage.sb_opacity.isShown());
         collage.sb_opacity.setProgress(40);
         before = assertChanged(collage.frame_center, before);
 
